Debug-log uploads are always cut into pieces of exactly 262144 characters, and nothing lets the host app change that. On slow or metered connections, or behind gateways with smaller request limits, every request stays as large as that fixed ceiling. A host should be able to choose a smaller or larger piece size for the shared manager. Today's size should stay the default, so hosts that set nothing see no change. A nonsensical size of zero or below should be refused at once, not fail later during an upload.

Right now sendAppDebugLog splits the log text by character count, and the divisor is the literal 262144. It appears twice in the splitting code: once in the Math.ceil call that computes chunkCount, and once as the step added to start to find each chunk's end. The header comment and the comment above the split repeat the same number. Nothing outside the method can influence the value, so the only way to get a different request size is to change the SDK itself.

The need comes from how the upload behaves. Every chunk becomes its own POST carrying a JSON body with the chunk in the data property. All chunks are enqueued back to back, so they are all in flight at once. A host on a constrained link, or behind a proxy with a lower body limit, has no way to send lighter requests. A host on a fast link cannot send fewer, larger ones either. The size is a natural per-app setting, and the singleton from getInstance is where the rest of the upload state already lives. That makes it the right owner for the setting.

I plan a constant holding the current value as the default, plus an instance field initialised from it, with a getter and a validating setter. The field is an instance field initialiser, so it runs for every constructor. The mode-0 singleton, the mode-2 instance that returns early, and the okhttp3 constructor all start at the default. I keep the field private so the only way to change it is through the setter, which rejects zero and negative values with an IllegalArgumentException. The other fields are public and typed Object because their meaning changes with the constructor. This value has a single meaning and an invariant to protect, so leaving it open to direct writes would let a caller bypass the check. The field is volatile because the setter may run on the host's thread while an upload starts from a callback thread.

The code offers two other routes. One is to pass the size as a third argument to sendAppDebugLog. But that method is called from the retry path in AnalyticsQueryCallback and from AppDebugLogStatusListener when the next queued log is sent. Both pass only the text and an id, so a per-call argument would not reach them, and the setting would silently fall back for queued and retried logs. The other route is to carry the size inside AppDebugLogState. That state is rebuilt by SXFIAccountMgr for every registration from app name, version, OS version and the log array. Adding a size there would widen a constructor that other code builds. A setting on the manager reaches every path that ends in sendAppDebugLog without touching any caller.

Inside sendAppDebugLog I read the field once into a local chunkSize before computing chunkCount. If the size changed between the ceil and the loop, chunkCount and the actual slices could disagree. That would leave empty chunks in the chunks array or drop the tail of the log. With one read, a change that arrives mid-upload only affects the next call. The comment on the field says so.

While replacing the end computation, I avoid start + chunkSize overflowing. Today that cannot happen with 262144, but a caller may now pass something near Integer.MAX_VALUE. The new line compares the remaining length, totalLength - start, against chunkSize and only adds when the remainder is larger. The loop only runs while chunk is below chunkCount, so start stays below totalLength and the remainder is positive. The sum is then at most totalLength and cannot overflow. The Math.ceil division is done in double, so a huge divisor simply yields 1 for any non-empty log.

Some examples. Take a 600000-character log under the present lines: chunkCount is ceil(600000 / 262144), which is ceil(2.289), so 3. The slices are 262144, 262144 and 75712 characters, with logIdx "0", "1" and "2". After the change, with the size left alone, the same three slices come out. With the size set to 100000, the same log gives ceil(6.0) = 6 chunks of 100000 each, logIdx "0" through "5", and each CloudResponseCallback is told the total 6. A log of exactly 262144 characters gives one chunk both before and after with the default.

The wire format stays the same. The request still carries logId, logIdx, app, appVer, device, devOS, devOSVer, data and optionally info. The chunk total still goes to CloudResponseCallback, and logIdx is still the 0-based decimal position. The server sees only more or fewer pieces of the same shape, and it presumably reassembles them by logId and logIdx as it does now. I keep 262144 as the default rather than picking a new value, because the server may enforce a ceiling near it. Raising it is the host's decision, not something to change silently.

Several things stay as they are. An empty log still gives chunkCount 0, so no request is enqueued, just as now. The offline branch and the null-logState branch run before the split and never read the size. clone() in non-zero modes copies the int along with the rest, so a copy keeps whatever size its source had. build() does not look at the new field, so the missing-property message and the PersistedInstallationEntry it returns are unchanged.

One existing limitation carries over. Chunks are cut by UTF-16 char index, so a boundary can fall between the two halves of a surrogate pair. Small sizes make that more likely but do not create it; 262144 can already land there. I leave that out of this change because fixing it alters chunk contents for the default case too, and I mention it in the setter's purpose only by keeping the unit as characters.

Comments that mention the fixed number need mending. The class header says chunks are 262144 characters; it will say they are at most the configured size, 262144 unless changed through the setter. The comment above the split names the local instead of the literal. The mode-2 comment in the int constructor lists what that mode leaves at defaults; I add that it keeps the default chunk size, so nobody assumes mode 2 starts at zero. A zero size there would make the division infinite and the upload meaningless.

A test should pin down several things. With no setter call, a 600000-character log produces three enqueued requests of 262144, 262144 and 75712 characters. After setting 100000, the same log produces six equal requests with logIdx "0" to "5" and a total of 6 on each callback. A size of 1 on "abc" yields three one-character chunks. Setting 0 or -5 throws IllegalArgumentException and leaves the getter returning the previous value. A size of Integer.MAX_VALUE sends any non-empty log as one request without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for uploading app debug logs and notifying completion listeners; the mode
  * argument decides which fields an instance fills. Mode 0 is the lazily created singleton returned
- * by getInstance. sendAppDebugLog splits the log text into chunks of 262144 characters and
+ * by getInstance. sendAppDebugLog splits the log text into chunks of at most the configured
+ * debug-log chunk size (262144 characters unless changed through setDebugLogChunkSize) and
  * enqueues one POST per chunk, with AnalyticsManager2 as the callback target.
  * handleAppDebugLogComplete and the early-exit paths give a status to each registered
  * OnCompleteListener and then empty the set. A second constructor reuses the same fields for an
@@ -31,6 +32,10 @@
     * instance.
     */
    public static volatile AnalyticsManager instance;
+   /**
+    * Number of characters per debug-log request when the host has not chosen another size.
+    */
+   public static final int DEFAULT_DEBUG_LOG_CHUNK_SIZE = 262144;
    public final int mode;
    /**
     * These fields are typed Object because their meaning depends on the constructor that ran; for
@@ -44,12 +49,18 @@
    public Object analyticsStatusListener;
    public Object context;
    public int registrationStatus;
+   /**
+    * Largest number of characters sent in one debug-log request. sendAppDebugLog reads it once at
+    * the start of each call, so a change made while a log is being split only affects the next
+    * call. Private so that every change goes through the validating setter.
+    */
+   private volatile int debugLogChunkSize = DEFAULT_DEBUG_LOG_CHUNK_SIZE;
 
    public AnalyticsManager(int mode) {
       this.mode = mode;
       switch(mode) {
-      // Mode 2 leaves every reference field null and registrationStatus at 0, and it skips the
-      // singleton check.
+      // Mode 2 leaves every reference field null and registrationStatus at 0, keeps the default
+      // debug-log chunk size, and it skips the singleton check.
       case 2:
          return;
       default:
@@ -98,6 +109,25 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets the largest number of characters that sendAppDebugLog puts into one request. Smaller
+    * values give more, lighter requests for slow or constrained networks; larger values give
+    * fewer requests. The value must be at least 1.
+    */
+   public void setDebugLogChunkSize(int chunkSize) {
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("Debug log chunk size must be positive: " + chunkSize);
+      }
+      this.debugLogChunkSize = chunkSize;
+   }
+
+   /**
+    * Returns the current debug-log chunk size, DEFAULT_DEBUG_LOG_CHUNK_SIZE unless it was changed.
+    */
+   public int getDebugLogChunkSize() {
+      return this.debugLogChunkSize;
    }
 
    /**
@@ -155,16 +185,17 @@
       String requestedLogID = logId != null ? logId : UUID.randomUUID().toString().toUpperCase();
       int totalBytes = logContent.getBytes().length;
       int totalLength = logContent.length();
-      // Split the log into chunks of 262144 characters, one request each
-      int chunkCount = (int) Math.ceil((double) totalLength / 262144);
+      // Split the log into chunks of at most chunkSize characters, one request each. The size is
+      // read once so that chunkCount and the slices below always agree.
+      int chunkSize = this.debugLogChunkSize;
+      int chunkCount = (int) Math.ceil((double) totalLength / chunkSize);
       String[] chunks = new String[chunkCount];
       int start = 0;
       int chunk = 0;
       while (chunk < chunkCount) {
-         int end = start + 262144;
-         if (end > totalLength) {
-            end = totalLength;
-         }
+         // Compare against the remaining length instead of adding first, so a very large chunk
+         // size cannot overflow the end index.
+         int end = totalLength - start > chunkSize ? start + chunkSize : totalLength;
          chunks[chunk] = logContent.substring(start, end);
          chunk++;
          start = end;
